The service person info screen can lose edits without warning. If someone switches to edit mode, changes the nickname or telephone and then presses the back button or the system back key, the screen closes and the changes are gone. A rotation or other recreation while editing also breaks the form: the fields keep the typed text, but the button goes back to its view label and the fields become read-only. Pressing save with nothing changed still sends a request, and for a servicer it even navigates away. Unsaved edits should be protected, survive recreation, and unchanged saves should send nothing.

Today the edit/view state lives only in the label of `mTvUPdateNickName`. `updateNickname` compares that label with "修改信息" and "保 存" to decide whether a click enters edit mode or saves. `UpdateNickNameInterface` checks for "保 存" before it returns the form to read-only mode. Nothing records what the fields held before editing began, so nothing can tell whether the user has changed anything.

That gap causes three problems. First, the back button goes through `MyClickListener` straight to `finish()`, and the system back key is not overridden at all, so typed changes are dropped silently. Second, a save with untouched fields still builds the map and posts to `Constant.UPDATE_NICKNAME`. When the screen shows a servicer, the success handler then starts `MainActivity` with the "delete" extra and finishes, so a click that changed nothing reloads the list. Third, when the activity is recreated, `onCreate` runs `initData` again. The EditTexts probably restore the typed text afterwards, because EditText freezes its text by default. The label TextView does not keep its text, so it shows the layout's default again and the fields are left non-focusable. The form then holds edited values that the user can neither see as being edited nor save.

My plan is to replace the label-as-state with a boolean `editing` field and keep the label as a display that follows it. I also keep a baseline, `originalNickname` and `originalTel`, taken from the trimmed field text at the end of `initData` and again after every successful save. With those in place, `hasUnsavedChanges` becomes a simple comparison. It returns false whenever `editing` is false. Otherwise it returns true when either trimmed field differs from its baseline. I compare trimmed text because the save already sends trimmed values and the success path rewrites both fields with their trimmed text, so " 小王" and "小王" compare as the same value.

I could keep reading the label, as the code does now, and just add the baseline. I prefer the flag for two reasons. String comparisons against display text break as soon as someone rewords the button. And restoring state after recreation needs a value I can put in a Bundle, which a boolean is. Both button texts stay exactly as they are, so nothing a user sees changes there.

The enter and exit steps are already written out twice, inline in `updateNickname` and in `UpdateNickNameInterface`. I move them into `enterEditMode` and `exitEditMode` so the save path, the no-change path and the restore path all do the same thing. `exitEditMode` keeps the current behaviour: it clears focusability on both EditTexts, rewrites both with their trimmed text and sets the grey #777777 colours. The existing redundant second `setText` on the nickname goes away inside the helper, which changes nothing visible. The caret-to-end step stays in `updateNickname`, because it only matters when the user enters edit mode by clicking, not on restore.

For leaving, both the back button case in `MyClickListener` and an `onBackPressed` override call `requestLeave`. If `hasUnsavedChanges` is false, it finishes exactly as today. If it is true, it shows a `ConfirmCancelDialog` titled "放弃修改". Confirming dismisses the dialog and finishes, and cancelling only dismisses it, the same way the delete dialog is built. It reuses the `dialog` field, whose comment about anonymous callbacks dismissing the same instance stays accurate.

The swipe-to-finish path is the one exit I leave alone. By the time `onSildingFinish` fires, the sliding layout has probably already moved the content off screen. A dialog the user could cancel would then leave them on an empty page. So the swipe still closes at once. Its comment currently says it behaves "the same way the back button does", which will no longer be true, so I rewrite that comment to say plainly that the swipe does not ask.

For recreation, `onSaveInstanceState` stores `editing` and both baselines. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already filled the fields and set a baseline, and the superclass call has put the typed text back. It then restores the baselines if present and calls `enterEditMode` when the flag was set. That puts the label, focusability and colours back in line with the text. I restore the baselines rather than trusting the fresh ones from `initData`. In "fwr" mode the account is reloaded after `AccountCache` was cleared, so the two should match, but the stored pair is what the user's unsaved-change check was based on.

For the save click, I add a branch before validation. When the form is editing but `hasUnsavedChanges` is false, it calls `exitEditMode`, shows "信息未修改" and sends nothing. It runs before the checks on purpose: an unchanged form has nothing to validate. One edge case follows from this. A servicer loaded with a blank telephone can enter edit mode and press save without typing. Today that shows "手机号码不能为空！". Afterwards it just returns to read-only mode, because no request would be sent anyway. The comment in `initData` about an empty telephone box gets a small correction to say that no save is sent until a valid number is typed. All the real validation checks, their order and their messages stay as they are.

On success, `UpdateNickNameInterface` now calls `exitEditMode` if `editing` is still set and then calls `rememberOriginalValues`. The "fwr" branch that runs afterwards still reads the trimmed field text for its SQL, and the servicer branch still navigates away, so callers see no difference. On failure the form stays in edit mode with the typed values and the old baseline. Pressing back then still asks before discarding, which is right, because nothing was saved.

Here are two examples. Take a servicer with nickname "小王" and telephone "13800000000". The user presses "修改信息", then "保 存" without typing. Today a request goes out, the toast says "修改成功！" and the app returns to `MainActivity`. With the change, no request is sent, the toast says "信息未修改" and the screen stays in read-only mode. In the second example, the user types "小王2" and presses the back arrow. Today the screen finishes and the edit is lost. With the change, a dialog asks "您修改的信息尚未保存，是否放弃修改？", and only confirming closes the screen.

Tests should cover several cases. Back with no edits finishes immediately. Back with a changed nickname shows the dialog, and cancelling keeps the activity. An unchanged save sends no request. A whitespace-only difference counts as unchanged. A successful save moves the baseline, so a later back press finishes without asking. Recreating while editing restores the save label, focusable fields and black colours along with the typed text.

Nothing that `MineFragment` or `ServicePersonActivity` pass in changes meaning. The "type" and "servicer" extras are read as before, and the request maps, keys and endpoints stay identical.

@@ -2,10 +2,11 @@
  * Shows a service person's details and lets the user edit the nickname and telephone, reset a
  * password or delete the person. The "type" intent extra picks the mode. "fwr" fills the screen
  * from the logged-in Account in AccountCache and hides the delete and reset controls. Any other
- * value fills it from the Servicer passed in the "servicer" extra. The text of the edit button
- * holds the view/edit state that updateNickname and UpdateNickNameInterface both read. Saving and
- * deleting post maps through VolleyReqManage, and the replies are handled by the two
- * VolleyInterface classes.
+ * value fills it from the Servicer passed in the "servicer" extra. The edit button switches the
+ * form between viewing and editing, and its label follows the editing field. A save with nothing
+ * changed only leaves edit mode. Leaving by the back button or the back key with unsaved edits asks
+ * for confirmation first, and the edit state survives recreation. Saving and deleting post maps
+ * through VolleyReqManage, and the replies are handled by the two VolleyInterface classes.
  */
 package com.fenmebex.ucan.ui.servicerperson;
 
@@ -101,6 +102,20 @@
      * Copied from account in initView and sent as "key" with every save and delete request.
      */
     private String key;
+    /**
+     * True while the nickname and telephone fields are editable. The edit button's label follows
+     * this flag but is no longer read to decide what a click does.
+     */
+    private boolean editing = false;
+    /**
+     * The trimmed nickname and telephone as last loaded or last saved. They are compared with the
+     * fields to detect unsaved edits.
+     */
+    private String originalNickname = "";
+    private String originalTel = "";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_ORIGINAL_NICKNAME = "originalNickname";
+    private static final String STATE_ORIGINAL_TEL = "originalTel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,39 @@
         super.onPause();
         MobclickAgent.onPageEnd("服务人员信息");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button.
+        requestLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(STATE_ORIGINAL_TEL, originalTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the fields already hold the loaded values. The superclass call
+        // puts back the text the user had typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+        String tel = savedInstanceState.getString(STATE_ORIGINAL_TEL);
+        if (nickname != null) {
+            originalNickname = nickname;
+        }
+        if (tel != null) {
+            originalTel = tel;
+        }
+        // Brings the label, focusability and colours back in line with the restored text.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
     }
 
     private void initView() {
@@ -158,8 +206,9 @@
         servicerLayout = (LinearLayout) findViewById(R.id.layout_servicer);
         mTvNikename = (TextView) findViewById(R.id.tv_info_nickname);
         SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
-        // A completed swipe on the sliding layout closes the screen the same way the back button
-        // does.
+        // A completed swipe on the sliding layout closes the screen at once. Unlike the back button
+        // it does not ask about unsaved edits, because the content has probably already slid away
+        // when this is called.
         mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
 
             @Override
@@ -192,7 +241,7 @@
                 mTvCard.setText("身份证：" + account.getSid());
             }
             if (StringUtil.isBlank(account.getTelephone())) {
-                // An empty telephone box means a save cannot pass until the user types a number.
+                // An empty telephone box means no save is sent until the user types a valid number.
                 mEtTel.setText("");
             } else {
                 mEtTel.setText(account.getTelephone());
@@ -220,6 +269,8 @@
                 mEtTel.setText(servicer.getTelephone());
             }
         }
+        // The loaded values are the baseline for detecting unsaved edits.
+        rememberOriginalValues();
     }
 
     private void addAction() {
@@ -262,7 +313,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.main_back_iv:
-                    finish();
+                    requestLeave();
                     break;
                 case R.id.tv_nickname_update://修改信息
                     updateNickname();
@@ -304,27 +355,21 @@
         // Toggles the soft keyboard for the nickname's window, so pressing the button also opens
         // or hides the keyboard.
         imm.toggleSoftInputFromWindow(mEtNickName.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // The button label is the state. "修改信息" means read-only, so this click enters edit mode.
-        // "保 存" means edit mode, so this click validates and saves.
-        if ("修改信息".equals(mTvUPdateNickName.getText().toString())) {
-            mTvUPdateNickName.setText("保 存");
-            mEtNickName.setFocusableInTouchMode(true);
-            mEtNickName.setFocusable(true);
-            mEtTel.setFocusableInTouchMode(true);
-            mEtTel.setFocusable(true);
-            // Black text marks the fields as editable; a successful save turns them back to grey
-            // #777777.
-            mTvNikename.setTextColor(Color.parseColor("#000000"));
-            mEtNickName.setTextColor(Color.parseColor("#000000"));
-            mTvTel.setTextColor(Color.parseColor("#000000"));
-            mEtTel.setTextColor(Color.parseColor("#000000"));
+        // While viewing, this click enters edit mode. While editing, it validates and saves.
+        if (!editing) {
+            enterEditMode();
             // Moves the caret to the end of the existing nickname so typing appends to it.
             CharSequence text = mEtNickName.getText();
             if (text instanceof Spannable) {
                 Spannable spanText = (Spannable) text;
                 Selection.setSelection(spanText, text.length());
             }
-        } else if ("保 存".equals(mTvUPdateNickName.getText().toString())) {
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the last loaded or saved values once trimmed. No check runs and
+            // no request is sent; the form only returns to read-only mode.
+            exitEditMode();
+            CommonToast.showToast(ServicePersonInfoActivity.this, "信息未修改", Toast.LENGTH_SHORT).show();
+        } else {
             // Checks run in order and only the first failure is shown: nickname not blank,
             // nickname passes checkUserName, telephone not blank, trimmed telephone passes
             // checkUserName, then the untrimmed telephone format.
@@ -382,22 +427,12 @@
             // The dialog is dismissed before the result is checked, so it closes on failure too.
             loadingDialog.dismiss();
             if (data.isSuccess()) {
-                // Returns the form to read-only mode only if it is still showing the save label,
-                // rewriting both fields with their trimmed text.
-                if ("保 存".equals(mTvUPdateNickName.getText().toString())) {
-                    mTvUPdateNickName.setText("修改信息");
-                    mEtNickName.setFocusable(false);
-                    mEtNickName.setFocusableInTouchMode(false);
-                    mEtNickName.setText(mEtNickName.getText().toString().trim());
-                    mEtTel.setFocusable(false);
-                    mEtTel.setFocusableInTouchMode(false);
-                    mEtNickName.setText(mEtNickName.getText().toString());
-                    mEtTel.setText(mEtTel.getText().toString().trim());
-                    mTvNikename.setTextColor(Color.parseColor("#777777"));
-                    mEtNickName.setTextColor(Color.parseColor("#777777"));
-                    mTvTel.setTextColor(Color.parseColor("#777777"));
-                    mEtTel.setTextColor(Color.parseColor("#777777"));
+                // Returns the form to read-only mode if it is still editing, rewriting both fields
+                // with their trimmed text. The saved values then become the new baseline.
+                if (editing) {
+                    exitEditMode();
                 }
+                rememberOriginalValues();
                 if (type.equals("fwr")) {
                     // Own-account saves also drop the cached account and write the new values to
                     // the local database.
@@ -433,6 +468,88 @@
     }
 
     /**
+     * Makes the nickname and telephone editable, shows the save label and turns the fields black.
+     */
+    private void enterEditMode() {
+        editing = true;
+        mTvUPdateNickName.setText("保 存");
+        mEtNickName.setFocusableInTouchMode(true);
+        mEtNickName.setFocusable(true);
+        mEtTel.setFocusableInTouchMode(true);
+        mEtTel.setFocusable(true);
+        // Black text marks the fields as editable; leaving edit mode turns them back to grey
+        // #777777.
+        mTvNikename.setTextColor(Color.parseColor("#000000"));
+        mEtNickName.setTextColor(Color.parseColor("#000000"));
+        mTvTel.setTextColor(Color.parseColor("#000000"));
+        mEtTel.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Makes both fields read-only again, rewrites them with their trimmed text, shows the edit
+     * label and turns the fields grey.
+     */
+    private void exitEditMode() {
+        editing = false;
+        mTvUPdateNickName.setText("修改信息");
+        mEtNickName.setFocusable(false);
+        mEtNickName.setFocusableInTouchMode(false);
+        mEtTel.setFocusable(false);
+        mEtTel.setFocusableInTouchMode(false);
+        mEtNickName.setText(mEtNickName.getText().toString().trim());
+        mEtTel.setText(mEtTel.getText().toString().trim());
+        mTvNikename.setTextColor(Color.parseColor("#777777"));
+        mEtNickName.setTextColor(Color.parseColor("#777777"));
+        mTvTel.setTextColor(Color.parseColor("#777777"));
+        mEtTel.setTextColor(Color.parseColor("#777777"));
+    }
+
+    /**
+     * Takes the current trimmed nickname and telephone as the baseline for unsaved edits.
+     */
+    private void rememberOriginalValues() {
+        originalNickname = mEtNickName.getText().toString().trim();
+        originalTel = mEtTel.getText().toString().trim();
+    }
+
+    /**
+     * True only in edit mode, when either trimmed field differs from its baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !originalNickname.equals(mEtNickName.getText().toString().trim())
+                || !originalTel.equals(mEtTel.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen. With unsaved edits it first asks; confirming discards them and closes,
+     * and cancelling keeps the screen in edit mode.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        dialog = new ConfirmCancelDialog(ServicePersonInfoActivity.this, "放弃修改", "您修改的信息尚未保存，是否放弃修改？", new ConfirmInterface() {
+
+            @Override
+            public void confirmSeleted() {
+                dialog.dismiss();
+                finish();
+            }
+        }, new CancelInterface() {
+
+            @Override
+            public void cancelSeleted() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Accepts 0 to 15 characters, each a CJK ideograph in U+4E00 to U+9FA5, an ASCII letter or a
      * digit, across the whole string. "张三abc1" passes, "a_b" fails on the underscore, and 16
      * letters fail on length. An empty string matches, which is why callers test for blank first.
